The test for a refused restaurant listing waits for the error dialog in a fragile way. Before any dialog exists, or while a non-alert dialog is the latest one, the wait itself can throw. The test should wait safely and also confirm that the failure leaves the restaurant field untouched.

In elencoFallitoDiceCheNonCiSonoRistoranti the attendi predicate casts ShadowDialog.getLatestDialog() to AlertDialog and passes it straight to shadowOf. The listing arrives asynchronously, so the first polls probably run before any dialog has been shown. At that point getLatestDialog() returns null and shadowOf(null) probably fails with a NullPointerException. If a plain Dialog happened to be the latest one, the cast would throw a ClassCastException instead. Unless attendi swallows exceptions from its condition, which still has to be checked, the test can fail on timing alone rather than on behaviour. The scegli helper already avoids this by testing instanceof AlertDialog before touching the dialog. The failure test simply lacks that guard.

I prefer a small static helper, avviso, over inlining a longer lambda. It returns the latest dialog's message when that dialog is an AlertDialog and null otherwise, so the condition reads nessuno.equals(avviso()). Because equals on a non-null string against null is simply false, the loop keeps polling until the real error dialog appears. It keeps the String.valueOf conversion the current predicate uses, so a dialog without a message still compares as "null" and never matches.

While touching this test I also sharpen it. It only asserts that the latest dialog is showing. A refused listing should not change the chosen restaurant, so I capture the ristorante2 text before the tap and assert it is the same afterwards. Nothing else in the test changes. It still starts the FTP server, makes the listing fail, opens Setting in mode 1 and waits for Errore_lettura_ristoranti.

For example, on the first poll with no dialog yet, the present predicate evaluates shadowOf((AlertDialog) null) and probably throws. The new one gets avviso() == null, so it yields false and waits. Once the error AlertDialog is shown with message Errore_lettura_ristoranti, both versions yield true. The new test then also checks that ristorante2 still holds whatever it held before the tap.

@@ -55,6 +55,13 @@
 
 	static String testo(Setting s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	// message of the latest dialog, or null while no AlertDialog has appeared yet
+	static String avviso() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog)) return null;
+		return String.valueOf(shadowOf((AlertDialog) d).getMessage());
 	}
 
 	// taps the restaurant field and picks one of the server's restaurants
@@ -117,11 +124,15 @@
 		avviaFtp();
 		elencoFallisce(true);
 		Setting s = apri(1, null, -1, null);
+		String prima = testo(s, R.id.ristorante2);
 		s.findViewById(R.id.ristorante2).performClick();
 		String nessuno = s.getString(R.string.Errore_lettura_ristoranti);
-		// A refused listing shows the Errore_lettura_ristoranti dialog instead of a list.
-		attendi(() -> nessuno.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		// A refused listing shows the Errore_lettura_ristoranti dialog instead of a list; the wait
+		// tolerates the moments before any dialog has appeared.
+		attendi(() -> nessuno.equals(avviso()));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// No restaurant is picked when the listing fails.
+		assertEquals(prima, testo(s, R.id.ristorante2));
 	}
 
 	@Test
